When the personal-information consent dialog is requested a second time while an earlier one is still open, the earlier dialog's buttons stop answering to whoever opened it. A tap on agree or refuse there reaches the most recent caller and hands over the most recent dialog, so the wrong window gets closed and the one tapped can stay on screen for good. Each dialog should report only to the listener it was shown with and pass itself along. Nothing per dialog should linger in the shared manager. Existing callers must keep working unchanged.

PrivacyPolicyManager is created once and then handed out again on every later getInstance call, so whatever it keeps in its fields is shared by every screen that asks for the consent dialog. Today it keeps two such things: the CommonDialog built last and the OnDialogClickListener passed last. Both really belong to a single showing of the dialog, not to the manager, and that mismatch is the root of the problem.

showPrivacyPolicy overwrites both fields each time it runs. ViewHolder is an inner class without its own copy of either, so the names listener and dialog inside onClick resolve to the fields of the manager. They are read at the moment of the tap, not at the moment the dialog is built. For a single dialog that makes no difference, which is why the fault is easy to miss. With two dialogs alive at once, both sets of buttons look at the same pair of fields.

Take a concrete sequence. The first call passes listener A and builds dialog D1; before it is answered, a second call passes listener B and builds D2. The fields now hold B and D2. A tap on the agree button of D1 runs listener.onOkClick(dialog), which at that point means B.onOkClick(D2). A never hears that its user agreed, and B is told about an answer given in a different window.

What follows is worse than a misdirected callback. Neither button closes anything itself; the dialog stays open until the listener dismisses the object it receives. If B dismisses what it gets, D2 goes away and D1 remains. Tapping D1 again produces B.onOkClick(D2) again, for a dialog that is already gone. Because the dialog is set non-cancelable, the user cannot back out of D1 either, so the screen is effectively stuck.

With the new code the same sequence gives A.onOkClick(D1) for the tap on D1 and B.onOkClick(D2) for a tap on D2, in whichever order the taps come. Each listener receives the window its user is looking at, and dismissing it closes that window. The refuse button follows the same rule through onNoOkClick, so both answers are covered.

A second input shows another side of it. Suppose the second call passes null as the listener, which the present null checks in onClick tolerate. The field becomes null, and from then on the buttons of D1 do nothing at all, even though D1 was opened with a perfectly good A. Under the new code only D2 stays silent, while D1 still calls A with D1.

The cure I want is to give the state to the object whose lifetime matches it. A ViewHolder is built exactly once per dialog body, so it is the natural owner of that dialog and that listener. It takes both in its constructor and stores them in final fields. After construction nothing can redirect its clicks, and there is no moment at which a reader has to wonder which call the values came from.

I also make ViewHolder a static nested class. Once it holds its own dialog and listener it needs nothing from the manager, and being static it cannot quietly fall back to an instance field if someone adds one later. The manager loses both fields entirely, so there is no second copy that could drift from the one in the holder.

There are other ways to go. Refusing a second call while a dialog is open, or dismissing the earlier one, would avoid the clash, but both change what callers get: one of them would ask for consent and never receive an answer. Dropping the single instance and creating a manager per call would separate the state too, yet it would break the promise that getInstance always returns the same object. Binding per dialog fixes the cause and leaves the entry points alone.

The order of construction needs a little care, since the body must know its dialog and the dialog must receive its body. The present code already creates the CommonDialog before it calls getView, so the reference exists when the body is inflated. I keep that order, hold the dialog in a local variable, and pass it with the listener into getView, which forwards both to the holder. The width of 400 dp is still computed the same way.

In onClick the listener can no longer vary between taps, so I check it for null once at the top instead of separately in each branch. The outcome is what the two checks give today: without a listener, a tap on either button does nothing. The holder stores the dialog as a DialogInterface, because that is all the two callbacks ask for, and CommonDialog is already passed to them as one.

There is a welcome side effect on memory. The present manager is reachable from a static field and keeps the last dialog and the last listener until the next call replaces them. A dialog is built on a context, and an anonymous listener holds its enclosing screen, so a finished splash screen is probably kept alive long after the user has answered. With the fields gone, those references live only as long as the dialog and its views do.

For callers nothing needs to change in source. The splash screens call getInstance().showPrivacyPolicy with themselves as the context and a listener of their own, and both the signature and the callback interface stay as they are. The only difference they can notice is the intended one, when several dialogs overlap. I also spell out on the interface which dialog is handed over, since closing it is the job of the listener, and I bring the description at the top of the class in line with the new behaviour.

A test should open two dialogs in a row with different listeners, tap agree in the first, and assert that only the first listener is called and that it receives the first dialog, not the second. The same check belongs on refuse. A further case passes null on the second call and expects the first dialog still to report. Finally, a plain single showing should confirm that one tap yields one callback and that the dialog remains open when the listener does not dismiss it.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a consent dialog for personal-information protection, using one instance that
- * is created on first use. showPrivacyPolicy saves the caller's listener, inflates the body
- * through getView, and shows the dialog. The ViewHolder sends the two button clicks to that
- * listener and passes the dialog along, so the caller decides whether to close it. Two highlighted
- * phrases in the body open web pages; which page opens depends on the phrase's position in the
- * argument list. The buttons read the manager's listener and dialog fields when clicked, so each
- * new showPrivacyPolicy call changes what an already open dialog's buttons report.
+ * is created on first use. showPrivacyPolicy builds a dialog, inflates its body through getView,
+ * and shows it. The ViewHolder of that body sends the two button clicks to the caller's listener
+ * and passes the dialog along, so the caller decides whether to close it. Two highlighted phrases
+ * in the body open web pages; which page opens depends on the phrase's position in the argument
+ * list. Each ViewHolder keeps the listener and the dialog it was built with, so a new
+ * showPrivacyPolicy call does not affect what the buttons of an already open dialog report.
  */
 package com.eltetec.khm.util;
 
@@ -26,11 +26,8 @@
 import java.io.InputStreamReader;
 
 public class PrivacyPolicyManager {
+    // The instance is shared by all callers, so it keeps no dialog and no listener of its own.
     private static PrivacyPolicyManager manager;
-
-    private CommonDialog dialog;
-
-    private OnDialogClickListener listener;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -42,25 +39,38 @@
         return manager;
     }
 
+    /**
+     * Shows a new dialog whose buttons report to the given listener only. Dialogs that are already
+     * open keep the listener they were shown with.
+     */
     public void showPrivacyPolicy(Context context, OnDialogClickListener listener) {
-        this.listener = listener;
-        // Each call builds a new dialog and replaces the stored one, which is the one later passed
-        // to the listener.
-        dialog = new CommonDialog(context);
+        // Each call builds its own dialog. The body gets it together with the listener, so the
+        // buttons always report on the dialog they belong to.
+        CommonDialog dialog = new CommonDialog(context);
+        View view = getView(context, dialog, listener);
         // The custom view is given a size of 400 dp, converted to pixels for the current screen
         // density by DisplayUtil.
-        dialog.setCustomView(getView(context), DisplayUtil.dip2px(context, 400));
+        dialog.setCustomView(view, DisplayUtil.dip2px(context, 400));
         // The dialog is made non-cancelable so that the user has to answer with one of the two
         // buttons.
         dialog.setCancelable(false);
         dialog.show(false);
     }
 
-    class ViewHolder implements View.OnClickListener {
-        PrivacyPolicyViewBinding viewBinding;
+    /**
+     * Holds the views of one dialog, together with that dialog and the listener it was shown with.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final PrivacyPolicyViewBinding viewBinding;
 
-        ViewHolder(PrivacyPolicyViewBinding viewBinding) {
+        private final DialogInterface dialog;
+
+        private final OnDialogClickListener listener;
+
+        ViewHolder(PrivacyPolicyViewBinding viewBinding, DialogInterface dialog, OnDialogClickListener listener) {
             this.viewBinding = viewBinding;
+            this.dialog = dialog;
+            this.listener = listener;
             // The loading view starts visible and the web view starts hidden.
             viewBinding.welLoad.setVisibility(View.VISIBLE);
             viewBinding.web.setVisibility(View.INVISIBLE);
@@ -70,26 +80,32 @@
 
         @Override
         public void onClick(View v) {
+            // The listener and the dialog are the ones this holder was built with, so a later
+            // showPrivacyPolicy call cannot redirect a click. Without a listener there is nobody
+            // to report to.
+            if (listener == null) {
+                return;
+            }
+            // Neither button closes the dialog by itself; it stays open unless the listener
+            // dismisses the dialog it receives.
             switch (v.getId()) {
                 case R.id.common_dialog_cancel_btn:
-                    // Neither button closes the dialog by itself; it stays open unless the
-                    // listener dismisses the dialog it receives.
-                    if (listener != null) {
-                        listener.onNoOkClick(dialog);
-                    }
+                    listener.onNoOkClick(dialog);
                     break;
                 case R.id.common_dialog_ok_btn:
-                    if (listener != null) {
-                        listener.onOkClick(dialog);
-                    }
+                    listener.onOkClick(dialog);
                     break;
             }
         }
     }
 
-    private View getView(Context context) {
+    /**
+     * Inflates the body for the given dialog and ties its two buttons to that dialog and to the
+     * given listener.
+     */
+    private View getView(Context context, DialogInterface dialog, OnDialogClickListener listener) {
         PrivacyPolicyViewBinding viewBinding = PrivacyPolicyViewBinding.inflate(LayoutInflater.from(context));
-        ViewHolder holder = new ViewHolder(viewBinding);
+        ViewHolder holder = new ViewHolder(viewBinding, dialog, listener);
         holder.viewBinding.commonDialogTitleTv.setText("个人信息保护提示");
         holder.viewBinding.commonDialogTitleTv.getPaint().setFakeBoldText(true);
         // The policy string is handed to matcherSearchTitle together with a blue color and the two
@@ -115,9 +131,18 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Receives the answer given in the dialog it was passed for, and in no other dialog.
+     */
     public interface OnDialogClickListener {
+        /**
+         * The user agreed. dia is the dialog whose button was clicked; it is still open.
+         */
         void onOkClick(DialogInterface dia);
 
+        /**
+         * The user refused. dia is the dialog whose button was clicked; it is still open.
+         */
         void onNoOkClick(DialogInterface dia);
     }
 
